The filter bar breaks or misbehaves when the server sends tab data in shapes it doesn't expect. A null entry in the kind list, or a kind with no urlParam, crashes setTabData. So does a "catalog" kind whose single value is null. A lone "filter" value that is null or has no parameter ends up with a grid keyed by nothing, or with the shared grid. Tabs that open no panel can pop up whatever panel was shown last. With more than four tabs, touches on the later tabs are not recognised. Bad data should produce a bar that works for the good tabs and does nothing for the bad ones.

setTabData turns each FilterKindThird into a FilterTab and switches on third.urlParam to pick a type code and build a panel. The loop reads third.name before anything else, so a null element in the list throws straight away. Switching on a null String throws a NullPointerException, so a kind without a urlParam kills the whole call too. The later `third != null` checks inside the cases come too late to help. Neither case is exotic: the kind list comes from server data, and one bad entry takes the whole bar down.

The "filter" case has a quieter flaw. Its single-value branch requires `filterKindFours.size() == 1 && filterKindFours.get(0) != null`. A one-element list whose element is null fails that test and falls into the "2个数据以上" branch. That branch gives the tab type 0 and builds the shared multiple grid from a list that holds only null. A single non-null value whose urlParam is null is not "mc", so it reaches createGridView(null, ...). That grid is stored in gridViews under a null key, and the tab's urlParam is null. Any cell picked in it would come back through onCellClick with a null key and be stored as "&null=value" in the query string. Neither outcome is a usable panel.

The "catalog" case checks only that the list has exactly one element, then reads filterKindFours.get(0).urlParam. A null element there is another NullPointerException.

The present comments already admit that some tabs end up with no type set: unrecognised kinds, empty value lists, and catalog kinds that aren't a single "cityId". Those tabs keep whatever default FilterTab.type has, which is probably 0. When clicked, selectFilterView then treats them as the shared multiple grid. That goes wrong when multipleGridView was never built. Case 0 assigns null to popupContentView, and showPopupWindow skips setContentView for a null view. So if the PopupWindow already exists, it shows again with the previous tab's panel. Case 1 behaves the same way when gridViews is non-empty but lacks the tabId: the comment says the old panel stays in place, yet the code sets popupContentView to null. Case 3 does the same when doubleListView is null. The user sees a panel for one tab under a different tab, and a pick made there is recorded under that other tab's parameter.

I will handle this in two halves. First, setTabData marks every tab it cannot back with a panel, using an explicit type code that means "no panel". Second, selectFilterView refuses to show anything for such a tab. I'm adding a NO_PANEL constant of -1 and setting it on every tab before the switch. Only the recognised shapes overwrite it with 0 to 3. That replaces the implicit default with a value no real panel uses, and selectFilterView's default branch already catches values outside 0 to 3. Probably FilterTabView stores the type and hands it back through onTabClick unchanged, as it does today for 0 to 3; that still has to be checked for a negative value.

In the loop, a null kind is skipped entirely, since it has no name to show. A kind with a null urlParam still gets a tab (it may have a name), but the switch is bypassed and the tab keeps NO_PANEL. Skipping null kinds means tabCount no longer always equals tabKinds.size(), so the comment above tabs.add has to say "non-null entries". For the "filter" single-value case I read the element once into a local and take its urlParam only if the element isn't null. If the param comes out null, I break out of the switch, and the tab is still added with NO_PANEL. The "mc" and per-grid paths are otherwise unchanged, and createGridView receives the same non-null element it did before. The catalog condition gains a `get(0) != null` check, and its comment changes from "without a type being set" to "opens no panel".

I considered giving tabs with bad data no tab at all, as with null kinds. But a named kind with odd values still carries a visible label the page may expect, and dropping it would shift every later tab's position. expandTab addresses tabs by position, so that shift would break callers. Keeping the tab and making it inert is the smaller surprise.

selectFilterView now resolves the panel into a local variable first. If the result is null, for a missing grid, an unbuilt list, or an unknown type, it does not touch popupContentView. Instead, when the call was meant to show a panel, it collapses the selected tab, so the tab doesn't look open over nothing. If the popup is currently showing, it dismisses it. In that case shouldRestoreTab is set to `!shouldShow`, the same handshake the panel callbacks use. When the tab was just collapsed here, onDismiss skips its own collapse once. When the call was a collapse, onDismiss does what it always does after showPopup(false). Only a real panel is assigned to popupContentView and passed to showPopup. That also removes the old guards in cases 1 and 2, which only mattered because of the stale-panel fallback. Callers will notice one difference: expandTab with a type code or position that has no panel no longer re-shows the last panel; it closes and collapses instead.

The touch side has its own edge cases in tabIndexAt. It divides the strip width by tabCount without checking, so if tabCount is 0 while the strip still has a width, the division throws. It also has hard-coded branches for four slots, so any fifth or later tab maps to -1. Integer division makes it worse. With width 1000 and 3 tabs, itemWidth is 333 and three slots cover only up to left + 999. A touch at left + 1000 is inside isInsideTabs' inclusive right edge but lands in the fourth branch's range (999, 1332], so it returns 3 for a bar with three tabs.

I'm replacing the branches with a general calculation. It returns -1 when tabCount is not positive, when itemWidth rounds to 0, or when x is outside the strip. Otherwise it computes ceil((x − left) / itemWidth) − 1 and clamps the result to tabCount − 1. That keeps the old boundary rule, exclusive on the left and inclusive on the right. For width 1080 with 3 tabs, x = left + 400 gives ceil(1.11) − 1 = 1 as before, and x = left + 360 gives ceil(1.0) − 1 = 0 as before. For the 1000-pixel case, x = left + 1000 gives ceil(3.003) − 1 = 3, clamped to 2, the last real tab, instead of 3. With seven tabs on 1080 pixels, the old code returned -1 for every touch past the fourth slot; the new code returns 4, 5 or 6.

The interceptor should not record a strip touch that maps to no tab. Today, with lastTabIndex starting at -1, a touchedIndex of -1 would match it, and onDismiss would treat that as a second touch on the same tab. So the interceptor now sets touchedOnTab only when tabIndexAt returns a real index, and otherwise treats the touch as an ordinary outside touch.

Tests should pin several cases. A list with a null kind yields one tab fewer. A kind with a null urlParam yields a tab that opens nothing. A catalog list holding a single null and a filter list holding a single null or a parameterless value both yield inert tabs, with gridViews left without a null key. Clicking an inert tab while another panel is open closes the popup and collapses the tab. tabIndexAt should give 1 for 400 on 1080/3, 0 for exactly 360, 2 for 1000 on 1000/3, a valid index for the sixth of seven tabs, and -1 when tabCount is 0.

@@ -94,6 +94,11 @@
      * Number of tabs built by setTabData; tabIndexAt divides the tab strip's width by it.
      */
     private int tabCount = 0;
+    /**
+     * Type code for a tab that opens no panel: unrecognised kinds and kinds whose values are
+     * missing or unusable. selectFilterView shows nothing for it.
+     */
+    private static final int NO_PANEL = -1;
     private boolean expandPending = false;
     private String doubleFirstParam;//双列筛选第一个参数
     /**
@@ -161,8 +166,19 @@
             return;
         }
         for (FilterKindThird third : tabKinds) {
+            // A null kind has neither a name nor a parameter, so it produces no tab at all.
+            if (third == null) {
+                continue;
+            }
             FilterTab tab = new FilterTab();
             tab.name = third.name;
+            // Every tab starts without a panel; only the recognised shapes below replace this
+            // with a type code from 0 to 3.
+            tab.type = NO_PANEL;
+            if (third.urlParam == null) {
+                tabs.add(tab);
+                continue;
+            }
             // The type code set here is later passed back as onTabClick's type and decides which
             // panel selectFilterView shows, and urlParam becomes the tab's id.
             switch (third.urlParam) {
@@ -172,9 +188,15 @@
                         if (filterKindFours != null && filterKindFours.size() != 0) {
                             // A single value whose urlParam is "mc" uses the shared multiple-grid
                             // panel, while any other single value gets its own grid stored in
-                            // gridViews under that urlParam.
-                            if (filterKindFours.size() == 1 && filterKindFours.get(0) != null) {
-                                String param = filterKindFours.get(0).urlParam;
+                            // gridViews under that urlParam. A single value that is null or has
+                            // no urlParam, like an empty or null value list, leaves the tab
+                            // without a panel, though the tab is still added.
+                            if (filterKindFours.size() == 1) {
+                                FilterKindFour single = filterKindFours.get(0);
+                                String param = single == null ? null : single.urlParam;
+                                if (param == null) {
+                                    break;
+                                }
                                 if ("mc".equals(param)) {//1个数据无名称（参数Mc）
                                     tab.type = 0;
                                     tab.urlParam = param;
@@ -182,11 +204,9 @@
                                 } else {//1个数据有名称
                                     tab.type = 1;
                                     tab.urlParam = param;
-                                    createGridView(param, filterKindFours.get(0));
+                                    createGridView(param, single);
                                 }
                             } else {// 2个数据以上
-                                // An empty or null value list leaves the tab's type and urlParam
-                                // unset, though the tab is still added.
                                 tab.type = 0;
                                 if (third != null) {
                                     tab.urlParam = third.urlParam;
@@ -201,12 +221,13 @@
                     tab.urlParam = third.urlParam;
                     ensureListView(third);
                     break;
-                // Only a single value whose urlParam is "cityId" produces a two-column tab of type
-                // 3; any other shape adds a tab without a type being set here.
+                // Only a single non-null value whose urlParam is "cityId" produces a two-column tab
+                // of type 3; any other shape adds a tab that opens no panel.
                 case "catalog":// 城市_商圈
                     if (third != null) {
                         List<FilterKindFour> filterKindFours = third.urlParamValues;
-                        if (filterKindFours != null && filterKindFours.size() == 1) {
+                        if (filterKindFours != null && filterKindFours.size() == 1
+                                && filterKindFours.get(0) != null) {
                             String param = filterKindFours.get(0).urlParam;
                             if ("cityId".equals(param)) {
                                 tab.type = 3;
@@ -219,8 +240,8 @@
                 default:
                     break;
             }
-            // Each kind produces exactly one tab, including unrecognised ones, so tabCount equals
-            // tabKinds.size().
+            // Each non-null kind produces exactly one tab, including unrecognised ones, so tabCount
+            // equals the number of non-null entries in tabKinds.
             tabs.add(tab);
         }
         tabCount = tabs.size();
@@ -245,9 +266,15 @@
             popupWindow.setTouchInterceptor(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    touchedOnTab = isInsideTabs(event.getRawX(), event.getRawY());
-                    if (touchedOnTab) {
-                        touchedIndex = tabIndexAt(event.getRawX(), event.getRawY());
+                    touchedOnTab = false;
+                    if (isInsideTabs(event.getRawX(), event.getRawY())) {
+                        int index = tabIndexAt(event.getRawX(), event.getRawY());
+                        // A touch on the strip that maps to no tab is treated like any other
+                        // outside touch.
+                        if (index >= 0) {
+                            touchedOnTab = true;
+                            touchedIndex = index;
+                        }
                     }
                     // The event passed in is owned by the framework, so a copy is kept and the
                     // previous copy is recycled to avoid holding more than one.
@@ -292,23 +319,26 @@
 
     /**
      * Splits the tab strip's width into tabCount equal slots. For example, width 1080 with 3 tabs
-     * gives 360-pixel slots, so x = left + 400 falls in slot 1. Returns −1 left of the strip or
-     * beyond the fourth slot, and ignores y.
+     * gives 360-pixel slots, so x = left + 400 falls in slot 1. Any number of tabs is supported,
+     * and pixels left over by the integer division belong to the last slot. Returns −1 when no
+     * tabs are built, when a slot would be narrower than a pixel, or when x lies outside the
+     * strip, and ignores y.
      */
     private int tabIndexAt(float x, float y) {
+        if (tabCount <= 0) {
+            return -1;
+        }
         int[] location = new int[2];
         tabView.getLocationOnScreen(location);
-        int itemWidth = tabView.getWidth() / tabCount;
-        if (x > location[0] && x <= location[0] + itemWidth) {
-            return 0;
-        } else if (x > location[0] + itemWidth && x <= location[0] + itemWidth * 2) {
-            return 1;
-        } else if (x > location[0] + itemWidth * 2 && x <= location[0] + itemWidth * 3) {
-            return 2;
-        } else if (x > location[0] + itemWidth * 3 && x <= location[0] + itemWidth * 4) {
-            return 3;
-        }
-        return -1;
+        int tabWidth = tabView.getWidth();
+        int itemWidth = tabWidth / tabCount;
+        if (itemWidth <= 0 || x <= location[0] || x > location[0] + tabWidth) {
+            return -1;
+        }
+        // Slots stay exclusive on the left edge and inclusive on the right: x = left + 360 with
+        // 360-pixel slots still falls in slot 0.
+        int index = (int) Math.ceil((x - location[0]) / itemWidth) - 1;
+        return Math.min(index, tabCount - 1);
     }
 
     /**
@@ -423,30 +453,42 @@
 
     /**
      * Maps the type code to a panel: 0 is the shared multiple grid, 1 is the per-parameter grid
-     * looked up by tabId, 2 is the sort list, and 3 is the two-column list. If the lookup fails,
-     * the previously chosen panel stays in place.
+     * looked up by tabId, 2 is the sort list, and 3 is the two-column list. When the type code has
+     * no panel, or its panel was never built, nothing is shown: an open popup is dismissed and an
+     * expanding tab is collapsed again, rather than showing the previously chosen panel.
      */
     private void selectFilterView(boolean shouldShow, int tabIndex, String tabId) {
+        View panel;
         switch (tabIndex) {
             case 0://多filterView
-                popupContentView = multipleGridView;
+                panel = multipleGridView;
                 break;
             case 1://单filterView
-                if (gridViews.size() != 0) {
-                    popupContentView = gridViews.get(tabId);
-                }
+                panel = gridViews.get(tabId);
                 break;
             case 2://排序列表
-                if (listView != null) {
-                    popupContentView = listView;
-                }
+                panel = listView;
                 break;
             case 3://城市商圈
-                popupContentView = doubleListView;
+                panel = doubleListView;
                 break;
             default:
+                panel = null;
                 break;
         }
+        if (panel == null) {
+            if (shouldShow) {
+                // Nothing can open under this tab, so it must not stay expanded.
+                tabView.collapseSelected();
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // When the tab was just collapsed here, onDismiss skips its own collapse once.
+                shouldRestoreTab = !shouldShow;
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        popupContentView = panel;
         showPopup(shouldShow);
     }
 
